The code in loadData that turns the cached key config into the displayed button sides is harder to read than its job warrants. It exits early in two separate steps, and its mapping returns null just to drop empty categories. Simplify this conversion so the rules are obvious, without changing what the screen shows.

loadData needs one thing from the cached key list: the first button group of the first config. Today it gets there through configList and keyConfig, each used only once, and through two separate `?: return` exits that mean the same thing. It then builds the sides with mapNotNull, where the lambda returns null for a category with no buttons. That null is only a signal to drop the category, so the reader has to work out a filter from an if/else inside a mapping.

I want each rule to appear once, in the form that states it. A single safe-call chain from getKeyList to the first group leaves one exit, and the comment about the early returns has to be reworded to match. A filter on non-empty button lists followed by a plain map says directly which categories are kept. This costs one short intermediate list, which is negligible for the buttons of one device. I considered moving the category conversion into its own extension function, but it fits on one line beside the filter. I keep toDisplayList as it is called now and only tighten its body, using orEmpty() for the blank fallbacks in both conversions.

Take a group with a category named "Left" holding two operations and a category named "Right" holding none. The present lambda yields a side for "Left" and null for "Right", so setList receives one side with two entries. With the filter, "Right" is dropped before the map, and setList receives the same single side. A category with a null buttonName and one operation gives a side with an empty name both ways.

If the key list is empty, or its first config has no button group, the method still returns before setList. Order is preserved, since filter and map both keep it. GlassesKeySettingsActivity refers to this activity only by its class, which does not change. A test should pin down the two empty cases, the dropped category, and null buttonDefine and featureName becoming empty strings with the flag false.

@@ -76,20 +76,14 @@
 
     override fun loadData() {
         super.loadData()
-        val configList = GlassesSettingsMgr.getKeyList(mac)
-        // Either early return leaves the list empty, for example when there is no cached config or
-        // the config has no button group.
-        val keyConfig = configList.firstOrNull() ?: return
-        val buttonGroup = keyConfig.buttonDefine.firstOrNull() ?: return
+        // The list stays empty when there is no cached config or the config has no button group.
+        val buttonGroup = GlassesSettingsMgr.getKeyList(mac).firstOrNull()
+            ?.buttonDefine?.firstOrNull() ?: return
         // Categories with no buttons are dropped, so three categories with one empty button list
         // give two sides; a null buttonName shows as blank text.
-        val sides = buttonGroup.buttonCate.mapNotNull { cate ->
-            if (cate.button.isEmpty()) null
-            else GlassesKeySide(
-                cate.buttonName ?: "",
-                cate.button.toDisplayList()
-            )
-        }
+        val sides = buttonGroup.buttonCate
+            .filter { it.button.isNotEmpty() }
+            .map { GlassesKeySide(it.buttonName.orEmpty(), it.button.toDisplayList()) }
         adapter.setList(sides)
     }
 
@@ -98,10 +92,6 @@
      * blank text and the flag always false.
      */
     private fun List<GlassesOperationItem>.toDisplayList() = map {
-        GlassesKeyFuncType(
-            it.buttonDefine ?: "",
-            it.featureName ?: "",
-            false
-        )
+        GlassesKeyFuncType(it.buttonDefine.orEmpty(), it.featureName.orEmpty(), false)
     }
 }
